The ticket code on the code item is hard to use at the cinema counter. It appears as one unbroken string in the same style as its label, so a long number is easy to misread or lose your place in, and nothing tells a screen reader to read it digit by digit.

Make the code stand out from the label. Split all-digit codes of six or more digits into short groups that do not wrap at the gaps, and have digit codes announced one digit at a time. Shorter codes and codes with other characters keep their exact characters, and a missing code still shows nothing.

The work of this item ends in executeBindings, which takes codeStr from mItem, puts the fixed label in front of it and hands the plain string to TextViewBindingAdapter.setText. That is correct as far as it goes, but the result is a single run of characters with no structure. A person holding a phone at a ticket machine has to find where the label ends and then keep their place in a row of digits while typing. The code is the whole point of the text, and the present expression gives it no more weight than the words before it.

There is a second gap for people who use a screen reader. The bound text gets only its text here, and no content description is set, so the spoken form is whatever the speech engine makes of the label followed by a long number. An engine may well read 123456 as a quantity rather than as six digits, which is useless for typing it in. Any visual fix should therefore come with a spoken form, because gaps alone could just turn one large number into two smaller ones.

I want to do this where the text is composed, not in the bean. Putting gaps into codeStr itself would change the value for everyone who reads it, and the QR image is probably built from the same bean by the banner adapter, so a presentation detail could leak into something a scanner reads. Composing the display text at the binding leaves the stored code alone. The mapper constructs this class with a component and a view, and neither that constructor nor setItem needs to change for this.

For the visual part I build a SpannableStringBuilder that starts with the label, append the grouped code and put a bold StyleSpan over everything after the label. The label keeps whatever style the layout gives it. A second text view for the code would also work, but it would mean a new layout slot and a different count for mapBindings, which is far more than this needs. The adapter's setText accepts any CharSequence, so the call stays the same and only its argument becomes richer.

Grouping applies only to codes made entirely of the digits 0 to 9 and at least six long. Four is the default group size, but a length that divides by three and not by four uses threes, so that common lengths come out even: six digits become two threes, nine become three threes, eight become two fours and twelve become three fours. Other lengths end in a shorter group. Thirteen digits leave a lone last digit, which I accept rather than add another rule for a single length. Codes with letters, spaces or separators may already carry their own structure, so I leave their characters exactly as they come and only make them bold.

The example already in the comment shows the difference. With codeStr 123456 the present line produces 取票码：123456. The new lines produce 取票码：123 456 with the digits in bold, and a content description of 取票码：1 2 3 4 5 6. With 1234567890 the present text is the label and ten digits in a row; the new text reads 1234 5678 90 after the label. A code such as A1B2C3D4 keeps the same characters as today, turns bold and gets no separate description, so the text itself remains what is announced.

The gap is a no-break space, not an ordinary one. An ordinary space would offer the line a break point in the middle of the code, and a number split over two lines is worse than an ungrouped one. The cost is that the displayed text now holds characters that are not in the code. Anything that reads the number back out of the text view would be affected; I think that is unlikely, since the bean is the natural source, but it is worth a search. The bold, spaced text is also slightly wider, so the layout should be checked with a long code on a narrow screen.

The missing and empty cases need care. When the item or its code is null, the text argument is still null, and the description is set to null as well. An empty string today shows the bare label, and it still does: I skip the span in that case, because an exclusive span of zero length is not something the builder accepts, and I do not count an empty string as numeric, so it gets no description. Assigning the description on every pass matters when a view is bound again, since a numeric code followed by a code with letters must not leave the old digits being announced. This does mean that a description written for that text in the layout would be overwritten. I expect there is none, but that has to be confirmed.

The comments have to follow. The header says that the code string is written behind a label, the class comment says that the text simply shows the code, and the comment in executeBindings promises that 123456 appears unchanged. All three should describe the grouping and the spoken form, or the next reader will take the gaps for a bug.

A test should inflate the item, set a bean, run the pending bindings and look at the text and the content description. I would pin 123456, 12345678 and 1234567890 for the three grouping outcomes, a five-digit code that stays whole but is still spelled out, and a code with letters whose characters stay the same. It should check that the bold span starts right after the label, that an empty code gives the label alone, and that binding a numeric code and then a null item clears both the text and the description.

@@ -1,11 +1,17 @@
 /*
  * Shows one ticket code: setItem stores the CodeBean, sets the single dirty bit and requests a
- * rebind. executeBindings then writes the code string behind a fixed label into the only bound
- * text. The QR image, overlay and background are only located here, at slots 2, 4 and 3 of the
+ * rebind. executeBindings then writes the code behind a fixed label into the only bound text, in
+ * bold and with long digit codes split into groups, and gives that text a description that spells
+ * the digits out. The bean's own code string is never altered.
+ * The QR image, overlay and background are only located here, at slots 2, 4 and 3 of the
  * five that mapBindings fills, and no expression touches them.
  */
 package com.draririo.movieticketassistant.databinding
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -18,8 +24,8 @@
 import com.draririo.movieticketassistant.data.bean.CodeBean
 
 /**
- * Binds R.layout.item_code: the text shows the code; the QR image and the used-ticket overlay are
- * found by id and set by the banner adapter.
+ * Binds R.layout.item_code: the text shows the code, laid out for reading it off at the counter;
+ * the QR image and the used-ticket overlay are found by id and set by the banner adapter.
  */
 class ItemCodeBindingImpl private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     ItemCodeBinding(
@@ -74,9 +80,11 @@
 
     override fun executeBindings() {
         synchronized(this) { mDirtyFlags = 0L }
-        // A codeStr of 123456 shows as the label followed by 123456; a missing item or code leaves
-        // the text null.
-        TextViewBindingAdapter.setText(mboundView1, mItem?.codeStr?.let { "取票码：$it" })
+        // A codeStr of 123456 shows as the label followed by 123 456 and is spoken digit by digit;
+        // a missing item or code leaves both the text and the description null.
+        val code = mItem?.codeStr
+        TextViewBindingAdapter.setText(mboundView1, code?.let { labelledCode(it) })
+        mboundView1.contentDescription = code?.let { spokenCode(it) }
     }
 
     companion object {
@@ -85,5 +93,43 @@
             put(R.id.icBg, 3)
             put(R.id.ivStatus, 4)
         }
+
+        private const val CODE_LABEL = "取票码："
+
+        // A no-break space, so that a line never wraps at a gap inside the code.
+        private const val GROUP_GAP = "\u00A0"
+
+        // Shorter codes are taken in at a glance and stay in one piece.
+        private const val MIN_GROUPED_LENGTH = 6
+
+        /** The label in the layout's own style, followed by the grouped code in bold. */
+        private fun labelledCode(code: String): CharSequence {
+            val text = SpannableStringBuilder(CODE_LABEL).append(groupCode(code))
+            // An exclusive span must not be empty, and an empty code leaves only the label.
+            if (code.isNotEmpty()) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), CODE_LABEL.length, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
+        /**
+         * Splits a long digit code into fours, or into threes where only those come out even.
+         * Codes with any other character may have a structure of their own and are left alone.
+         */
+        private fun groupCode(code: String): String {
+            if (code.length < MIN_GROUPED_LENGTH || !isNumeric(code)) return code
+            val groupSize = if (code.length % 4 != 0 && code.length % 3 == 0) 3 else 4
+            return code.chunked(groupSize).joinToString(GROUP_GAP)
+        }
+
+        /** The label and the single digits, or null where the shown text is to be read as it is. */
+        private fun spokenCode(code: String): String? =
+            if (isNumeric(code)) CODE_LABEL + code.toList().joinToString(" ") else null
+
+        private fun isNumeric(code: String): Boolean =
+            code.isNotEmpty() && code.all { it in '0'..'9' }
     }
 }
